The pull-to-refresh header sets its label text and its spinner visibility separately in every branch that handles a refresh state, and again when a refresh finishes. The texts are scattered, and nothing makes the two settings stay together, so a new or changed state can easily leave the spinner in the wrong condition. Please simplify this so that each thing the header can show is described once, text and spinner together, and is applied in one way. What users see must stay exactly the same for every state and finish result, and existing callers must not need changes.

The header has two views that change during a refresh, `textView` and `progressView`, and they only make sense as a pair. Today that pair is written in four places. `showState` has three branches that each assign `textView.text` and then `progressView.visibility`, and `onFinish` does the same with its own texts. Seven of these eight assignments use a fixed value, and the eighth only chooses between the two finish texts.

The repetition matters because the rule behind it is stated only in a comment on `progressView`. The spinner is visible in exactly one situation, while the label says "正在刷新...", and it is `GONE` in all others. A reader has to compare all the branches to confirm that. Someone who adds a branch and forgets the visibility line gets a header that keeps whatever spinner setting the previous state left behind. The compiler has no way to notice this, because a missing assignment is perfectly legal.

What I want is a small closed set of things the header can show, each carrying its label and a flag for the spinner. A private enum, `HeadStatus`, fits this well. It has five entries: `IDLE`, `RELEASE`, `REFRESHING`, `SUCCESS` and `FAILURE`. Both constructor parameters are required, so a new entry cannot be declared without deciding about the spinner. The five texts also end up next to each other, which makes them easy to review or reword.

The lighter option is a helper that takes a string and a boolean and is called from each branch. It would remove the double assignments, but the texts would stay spread over the `when` and `onFinish`, and the calls would carry bare `true` and `false` arguments. Another idea is to send the finish case through the state mapping as well. That does not work cleanly, because `onFinish` chooses its text from the `success` flag, and a `RefreshState` value does not carry that flag. An enum that both paths can select from handles the two inputs without forcing one into the shape of the other.

With the enum in place, the old `showState` splits into two jobs. `statusFor` only decides which status belongs to a `RefreshState`, and `showStatus` only writes the status to the views. `onStateChanged` connects them, while `onFinish` picks `SUCCESS` or `FAILURE` and calls `showStatus` directly. In `init` the state is fixed, so going through the mapping would only produce a nullable result that is known not to be null. I therefore show `HeadStatus.IDLE` there, which has the same text and spinner setting that the `None` branch gives now.

The case that needs the most care is the `else -> Unit` branch. It is there for a reason: states without a branch leave both views alone, and that is what keeps the finish text on screen after `onFinish`. The new mapping must not replace it with a default status, or the label would jump back to the idle text. So `statusFor` returns null for those states, and `onStateChanged` uses a safe call, which means that nothing is written. The comment on `onFinish` explains this behaviour by naming `showState`, so it has to refer to `statusFor` instead.

Take a normal pull as the first example. When `newState` is `RefreshReleased`, the present branch sets the label to "正在刷新..." and the spinner to `VISIBLE`. Under the new lines `statusFor` returns `REFRESHING`, whose label is the same text and whose `loading` is true, so `showStatus` assigns `VISIBLE`. `Refreshing` maps to the same entry, so the spinner still appears as soon as the user lets go and does not change when the next state arrives.

The second example is a failed refresh. `onFinish` with `success` equal to false now sets "刷新失败" and `GONE`. Afterwards it picks `FAILURE`, which has that text and `loading` false, and `showStatus` produces the same two values. The return value still comes from `super.onFinish`. If the layout then reports a state such as `RefreshFinish`, the present code falls into `else` and does nothing, and the new code gets null and also does nothing. When `None` arrives later, both versions go back to "下拉刷新" with the spinner hidden.

Nothing changes for callers. The fragments and the application class create the header with a context, and one of them also calls `isDarkTheme`. The constructor and that method keep their signatures. `showState` is private, so no other file can depend on its name. The enum and both new functions are private too, which keeps the statuses an internal detail of the header.

A few comments describe the old structure and would become misleading. The file comment says that the state is mapped straight to text and visibility and that `onFinish` hides the spinner itself, and the comment on `init` speaks of applying the `None` state. I reword these to speak of statuses. The notes on why `None` shares its text with `PullDownToRefresh`, and why `RefreshReleased` shares with `Refreshing`, are still correct, so they move along with the mapping.

A test should pin down what is on screen and leave the private names alone. It needs an Android environment, since the header creates real views, and it can find the label and the spinner by walking the children. I would check the text and visibility right after construction, after each of the five handled states, and after `onFinish` with both values of `success`. The most valuable case calls `onFinish` and then delivers an unhandled state, asserting that the finish text remains. Another useful one goes from `Refreshing` to `None` and asserts that the spinner is `GONE` again.

@@ -1,9 +1,9 @@
 /*
  * Pull-to-refresh header built in code: a horizontal row with a small spinner and a status label,
  * centred in the header. The refresh layout calls `onStateChanged` while the user pulls. That call
- * maps the state to label text and spinner visibility. `onFinish` shows success or failure text,
- * hides the spinner and returns the base class's value. `isDarkTheme` can be called at any time to
- * switch the label colour.
+ * maps the state to a status, which pairs the label text with the spinner visibility. `onFinish`
+ * shows the success or failure status and returns the base class's value. `isDarkTheme` can be
+ * called at any time to switch the label colour.
  */
 package com.solratix.yuqu.widget
 
@@ -36,8 +36,8 @@
     private val textView = TextView(context)
 
     /**
-     * After building the row, init applies the light theme and the None state, so the header
-     * already reads "下拉刷新" before any callback.
+     * After building the row, init applies the light theme and the idle status, so the header
+     * already shows its idle text before any callback.
      */
     init {
         val content = LinearLayout(context).apply {
@@ -60,7 +60,7 @@
             addRule(CENTER_IN_PARENT)
         })
         isDarkTheme(false)
-        showState(RefreshState.None)
+        showStatus(HeadStatus.IDLE)
     }
 
     /** 深色背景用浅色文字，浅色背景用深色文字 */
@@ -70,39 +70,43 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        showState(newState)
+        statusFor(newState)?.let { showStatus(it) }
     }
 
     /**
-     * The finish text set here stays on screen because showState leaves unmatched states
-     * untouched.
+     * The finish text set here stays on screen because statusFor returns null for unmatched
+     * states, and onStateChanged then changes nothing.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        textView.text = if (success) "刷新完成" else "刷新失败"
-        progressView.visibility = GONE
+        showStatus(if (success) HeadStatus.SUCCESS else HeadStatus.FAILURE)
         // The base class's return value is passed back to the refresh layout unchanged.
         return super.onFinish(refreshLayout, success)
     }
 
-    private fun showState(state: RefreshState) {
-        when (state) {
-            // None and PullDownToRefresh share the idle text, so the label only changes once the
-            // pull passes the release point.
-            RefreshState.None, RefreshState.PullDownToRefresh -> {
-                textView.text = "下拉刷新"
-                progressView.visibility = GONE
-            }
-            RefreshState.ReleaseToRefresh -> {
-                textView.text = "释放立即刷新"
-                progressView.visibility = GONE
-            }
-            // RefreshReleased and Refreshing both show the spinner, so it appears as soon as the
-            // user lets go.
-            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
-                textView.text = "正在刷新..."
-                progressView.visibility = VISIBLE
-            }
-            else -> Unit
-        }
+    /** The only place that writes the label text and the spinner, so both always change together. */
+    private fun showStatus(status: HeadStatus) {
+        textView.text = status.label
+        progressView.visibility = if (status.loading) VISIBLE else GONE
+    }
+
+    /** Returns null for a state without a status of its own; the header then keeps what it shows. */
+    private fun statusFor(state: RefreshState): HeadStatus? = when (state) {
+        // None and PullDownToRefresh share the idle status, so the label only changes once the
+        // pull passes the release point.
+        RefreshState.None, RefreshState.PullDownToRefresh -> HeadStatus.IDLE
+        RefreshState.ReleaseToRefresh -> HeadStatus.RELEASE
+        // RefreshReleased and Refreshing both show the spinner, so it appears as soon as the
+        // user lets go.
+        RefreshState.RefreshReleased, RefreshState.Refreshing -> HeadStatus.REFRESHING
+        else -> null
+    }
+
+    /** Everything the header can show: the label text and whether the spinner is visible. */
+    private enum class HeadStatus(val label: String, val loading: Boolean) {
+        IDLE("下拉刷新", false),
+        RELEASE("释放立即刷新", false),
+        REFRESHING("正在刷新...", true),
+        SUCCESS("刷新完成", false),
+        FAILURE("刷新失败", false)
     }
 }
